The four prepare methods for notification channels each repeat the same dozen lines: fetch the NotificationManager, resolve the name and description strings, construct the channel, set the description, turn lights and vibration off and register it. Only the id, the two string resources and the importance differ, plus the sound and vibration of the alarm channel. Adding a channel or changing a shared default means touching every copy, and the copies can drift apart unnoticed. Share the common channel setup so that each method states only what makes its channel different. Created channels must keep exactly their current settings.

Each of the four prepare methods has the same outer shape. It returns early below Android O. It checks its own static flag, and on the first call in the process it builds and registers a channel. Then it sets the channel id on the builder. The shape itself is fine. The problem is the body inside the flag check, which is written out four times.

In prepareReceptionChannel, prepareWarnChannel and prepareReservationChannel, that body is character for character the same apart from the local variable name, the channel id, the two string resource ids and the importance constant. It looks up the NotificationManager through context.getSystemService. It resolves the name and the description with context.getString, constructs a NotificationChannel, sets the description, disables lights and vibration, and calls createNotificationChannel. prepareReservationAlarmChannel starts the same way. Then it diverges: vibration is enabled, and the sound from info is set with USAGE_ALARM attributes before registration.

That is roughly forty lines of setup that say the same thing. If a maintainer decides, for example, that every channel should have lights disabled differently or should carry some further shared property, four places must change in step. Nothing in the code would catch a missed one.

I want two small private helpers. The first builds a channel from an id, a name resource, a description resource and an importance, and applies the defaults every channel here shares: the description, lights off and vibration off. It returns the channel without registering it. The second takes a finished channel, looks up the NotificationManager and registers it. The three plain channels pass the result of the first straight into the second. The alarm channel takes the built channel, enables vibration, sets its sound and attributes, and then registers it.

I considered one helper that both builds and registers, with extra parameters for vibration and sound. The alarm channel makes that awkward. It currently calls setSound with whatever info.getSound() returns, and that value may be null. On a channel at IMPORTANCE_DEFAULT, setting a null sound means silence, while not calling setSound keeps the system default sound. A helper that skips setSound when the sound is null would quietly change that case. A helper that always calls it would give the plain channels a sound they never had. Returning the unregistered channel lets the alarm method keep its exact current calls, so nothing has to be encoded in flags.

I also considered folding the static booleans into one set of created channel ids, so that the flag check could move into a helper as well. That would touch the per-process flag design that the comment above the flags documents, and it is not needed to remove the duplication. The flag checks and the Logger.d lines stay in each method as they are, so the log output does not change.

The order of calls on each channel stays the same for the three plain channels: construct, set the description, disable lights, disable vibration, register. The string lookups also keep their order, name before description. The ordering differences are that the description string is now resolved after the channel is constructed instead of before, and the manager is now fetched just before registration instead of first. Neither of these steps has side effects the channel depends on. For the alarm channel, vibration is first disabled by the shared defaults and then enabled. Only the last enableVibration call counts, so the registered channel still has vibration on.

Take a first call to prepareReceptionChannel on Android O with the flag still false. Today it registers a channel with id "NotificationChannel_reception", the reception name and description strings, IMPORTANCE_LOW, lights off and vibration off, then sets that id on the builder. With the helpers it registers a channel with the same id, strings, importance and switches, then sets the same id. A second call skips creation in both versions and only sets the id. Below O both versions return at once and leave the builder untouched, because the version check stays at the top of each method.

For prepareReservationAlarmChannel on its first call, today's channel has id "NotificationChannel_reservation_alarm", IMPORTANCE_DEFAULT, lights off, vibration on, and the sound from info with USAGE_ALARM attributes. The new path produces the same channel, because the sound lines are untouched and still run on the channel that the helper returns. info must still be non-null on that first call, as the Javadoc already says, because getSound is still called on it.

The helpers carry the same TargetApi(O) annotation as the prepare methods. They are only reached after the prepare methods have checked the version, so they need no runtime check of their own. They are private, so no caller outside the class can reach them on an older system. The public signatures, the channel id constants and the flag fields stay as they are. Callers such as AppUtility, which calls prepareReceptionChannel, and NotificationWarningUtility, which calls prepareWarnChannel, keep working without change. No existing comment becomes false: the alarm channel Javadoc still describes vibration and the sound from info, and the warn channel comment still says it follows the reception pattern at IMPORTANCE_DEFAULT.

For tests, the existing cases already check which channel id ends up on the ringtone and warning notifications. A sharper test would fetch each registered channel from the manager after the prepare methods have run. It would assert the importance, that lights are off, and that vibration is off for reception, warn and reservation and on for the reservation alarm channel. It would also assert that the alarm channel's sound and its USAGE_ALARM usage match what info supplies. A further case should call a prepare method twice and check that only one channel with that id exists. These checks would have caught any of the four copies drifting apart, and they pin the behaviour that the shared setup must keep.

@@ -83,6 +83,32 @@
     private static boolean reservationAlarmChannelCreated = false;
 
     /**
+     * Builds a channel with the given id, name, description and importance, with lights and
+     * vibration off, the settings every channel here starts from. The caller adjusts it further
+     * when needed and then registers it through createChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(Context context, String channelId, int nameResId, int descriptionResId, int importance) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(nameResId),
+                importance);
+        channel.setDescription(context.getString(descriptionResId));
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    /**
+     * Registers the channel with the system NotificationManager.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationChannel channel) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Creates the low-importance reception channel without lights or vibration on the first call,
      * then sets it on the builder. Below Android O it returns at once and leaves the builder
      * untouched; that runtime check is what backs the TargetApi annotation.
@@ -95,17 +121,10 @@
 
         if (!receptionChannelCreated) {
             Logger.d("Create reception_status_icon channel.");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = context.getString(R.string.label_notification_channel_reception_status_icon);
-            String channelDescription = context.getString(R.string.label_notification_channel_reception_status_icon_description);
-            NotificationChannel receptionChannel = new NotificationChannel(
-                    RECEPTON_CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_LOW);
-            receptionChannel.setDescription(channelDescription);
-            receptionChannel.enableLights(false);
-            receptionChannel.enableVibration(false);
-            manager.createNotificationChannel(receptionChannel);
+            createChannel(context, newChannel(context, RECEPTON_CHANNEL_ID,
+                    R.string.label_notification_channel_reception_status_icon,
+                    R.string.label_notification_channel_reception_status_icon_description,
+                    NotificationManager.IMPORTANCE_LOW));
             receptionChannelCreated = true;
         }
         Logger.d("Set RECEPTON_CHANNEL_ID.");
@@ -124,17 +143,10 @@
 
         if (!warnChannelCreated) {
             Logger.d("Create warning_alarm channel.");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = context.getString(R.string.label_notification_channel_warning_alarm);
-            String channelDescription = context.getString(R.string.label_notification_channel_warning_alarm_description);
-            NotificationChannel warnChannel = new NotificationChannel(
-                    NotificationUtility.WARN_ALARM_CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            warnChannel.setDescription(channelDescription);
-            warnChannel.enableLights(false);
-            warnChannel.enableVibration(false);
-            manager.createNotificationChannel(warnChannel);
+            createChannel(context, newChannel(context, WARN_ALARM_CHANNEL_ID,
+                    R.string.label_notification_channel_warning_alarm,
+                    R.string.label_notification_channel_warning_alarm_description,
+                    NotificationManager.IMPORTANCE_DEFAULT));
             warnChannelCreated = true;
         }
         Logger.d("Set WARN_ALARM_CHANNEL_ID.");
@@ -153,17 +165,10 @@
 
         if (!reservationChannelCreated) {
             Logger.d("Create reservation_icon channel.");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = context.getString(R.string.label_notification_channel_reservation_icon);
-            String channelDescription = context.getString(R.string.label_notification_channel_reservation_icon_description);
-            NotificationChannel reservationChannel = new NotificationChannel(
-                    NotificationUtility.RESERVATION_CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_LOW);
-            reservationChannel.setDescription(channelDescription);
-            reservationChannel.enableLights(false);
-            reservationChannel.enableVibration(false);
-            manager.createNotificationChannel(reservationChannel);
+            createChannel(context, newChannel(context, RESERVATION_CHANNEL_ID,
+                    R.string.label_notification_channel_reservation_icon,
+                    R.string.label_notification_channel_reservation_icon_description,
+                    NotificationManager.IMPORTANCE_LOW));
             reservationChannelCreated = true;
         }
         Logger.d("Set RESERVATION_CHANNEL_ID.");
@@ -185,22 +190,17 @@
 
         if (!reservationAlarmChannelCreated) {
             Logger.d("Create reservation_alarm channel.");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelName = context.getString(R.string.label_notification_channel_reservation_alarm);
-            String channelDescription = context.getString(R.string.label_notification_channel_reservation_alarm_description);
-            NotificationChannel alarmChannel = new NotificationChannel(
-                    NotificationUtility.RESERVATION_ALARM_CHANNEL_ID,
-                    channelName,
+            NotificationChannel alarmChannel = newChannel(context, RESERVATION_ALARM_CHANNEL_ID,
+                    R.string.label_notification_channel_reservation_alarm,
+                    R.string.label_notification_channel_reservation_alarm_description,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            alarmChannel.setDescription(channelDescription);
-            alarmChannel.enableLights(false);
             alarmChannel.enableVibration(true);
             Uri sound = info.getSound();
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setUsage(AudioAttributes.USAGE_ALARM); // 出力ストリームタイプ
             AudioAttributes attr = attrBuilder.build();
             alarmChannel.setSound(sound, attr);
-            manager.createNotificationChannel(alarmChannel);
+            createChannel(context, alarmChannel);
             reservationAlarmChannelCreated = true;
         }
         Logger.d("Set RESERVATION_ALARM_CHANNEL_ID.");
